Coins leave the group silently. When a coin expires off screen there is no record of it, so pool growth or coins vanishing too early cannot be traced. Worse, `remove` with a coin the group no longer holds still hands it back to the shared pool with no warning, so one coin can later be handed out twice. These cases should show up in the application log, without changing how coins behave.

Every coin leaves the group through `remove`, which does two things: it takes the coin out of the `coins` list and frees it into `coinPool`. The return value of `this.coins.remove(coin)` is ignored. If a caller passes a coin that was already removed, or one that never came from this group, the list is unchanged but the coin is still freed. The pool then probably holds the same object twice, and two later `addCoin` calls could both obtain it and initialise it over each other. That kind of bug shows up far from its cause, so the moment it happens is the right place to report it. The simulation removes coins one by one through `coins.remove(coin)` after indexing with `get(i)`, so it is the most likely source of such a call.

The second gap is in `checkView`. A coin that fails `checkCollides(view)` has its off-screen time advanced, and once `offscreenTooLong()` is true it is removed. Nothing records how many coins expire or how large the pool's free list gets. I want a debug line for each frame in which at least one coin expires. It should give the number that expired, the number still held, and `coinPool.getFree()`. Logging only when the count is non-zero keeps normal frames quiet and avoids building strings every frame.

I considered making `remove` skip the free for an unknown coin. That is a behaviour change, though, and this task is about visibility only. So `remove` still frees in every case, but logs through `Gdx.app.error` first when the list did not hold the coin. The expiry summary goes through `Gdx.app.debug`, so it appears only at debug log level. Both use a `TAG` constant built from the class's simple name. `Gdx` is already imported for `getDeltaTime`, so no new import is needed. `Gdx.app` is probably set whenever this runs, including under the headless test setup, since `update` already relies on `Gdx.graphics`. That still has to be checked for tests that call `checkView` or `remove` directly.

Take the example of calling `remove` twice with the same coin. Today the first call drops it from the list and frees it, and the second call frees it again with no trace. With the new lines both frees still happen, but the second call also logs an error giving the current coin count and the pool's free count. Now take `checkView` over three coins, two of which report `offscreenTooLong()`. Today two coins disappear silently and one stays. With the new lines the same two are removed, and one debug line reads "2 coin(s) expired off screen, 1 left, …" followed by the pool's free count after both frees. Coins that are still in view get `setOnScreen()` exactly as before. The reverse walk and the order of removals are unchanged.

A test should pin down that a second `remove` of the same coin still leaves `size()` unchanged and does not throw. It should also check that `checkView` removes the same coins as before. No caller-visible result, exception or order changes; the only difference is the log output.

@@ -23,6 +23,7 @@
 	 */
 	private static final float				WIDTH			= 30;
 	private static final float				HEIGHT			= 25;
+	private static final String				TAG				= GroupCoin.class.getSimpleName();
 
 	private final CoinRenderer				coinRenderer	= new CoinRenderer();
 	private final Pool<Coin>				coinPool		= Pools.get(Coin.class);
@@ -71,7 +72,12 @@
 	 * After the free, the pool may return this object from a later addCoin.
 	 */
 	public void remove(final Coin coin) {
-		this.coins.remove(coin);
+		if (!this.coins.remove(coin)) {
+			// Freeing a coin the group does not hold may put it into the pool twice, so two later
+			// addCoin calls could share one object. Report it here, where the bad call happens.
+			Gdx.app.error(TAG, "remove called with a coin that is not in the group (" + this.coins.size()
+					+ " coins held, " + this.coinPool.getFree() + " free in pool)");
+		}
 		this.coinPool.free(coin);
 	}
 
@@ -105,6 +111,7 @@
 
 	public void checkView(final Rectangle view) {
 		Coin coin;
+		int expired = 0;
 		int i = this.coins.size();
 		// A reverse walk, so removing the current coin does not skip the next one.
 		while (--i >= 0) {
@@ -113,11 +120,17 @@
 				coin.updateOffScreen();
 				if (coin.offscreenTooLong()) {
 					remove(coin);
+					expired++;
 				}
 			} else {
 				coin.setOnScreen();
 			}
 		}
+		// Only frames that actually drop coins are reported, so normal frames stay quiet.
+		if (expired > 0) {
+			Gdx.app.debug(TAG, expired + " coin(s) expired off screen, " + this.coins.size() + " left, "
+					+ this.coinPool.getFree() + " free in pool");
+		}
 	}
 
 }
